The getDetails function in the vehicle details screen repeats itself. Every field does its own null check on the same response body, and the error handling lists two cases that show the same alert text. This hides what really varies and makes adding a field or message clumsy. Make the function shorter and easier to read, with the screen showing exactly the same values and alerts as today.

In the first callback, `getDetails` evaluates `it?.body()?.let` eight times, once for each text view from `tvVehName` to `tvLocation`. All eight checks ask the same question of the same response, so they always agree: either the body is there and every field is set, or it is null and none is. The comment saying that each field is set independently describes the layout of the code, but it suggests a partial outcome that these null checks cannot produce. In the last callback, the `when` has a branch for "CancellationException" whose body is identical to the `else` branch, so only "IOException" makes any difference to the user.

For the fields, I want a single `let` on the body that holds all eight assignments in their present order. I considered an early return from the callback when the body is null, but the safe call is already how this code expresses the condition, and one `let` keeps that form without a labelled return. Inside the block, `it` still means the body, as it does in each of the present blocks, so the assignments themselves can stay as they are. The comment about independent fields has to go, while the one about a null response or body remains correct.

For the alert, dropping the redundant branch would leave a `when` with one case and an `else`, which is just a condition. I prefer to choose the text with an `if` and call `Constants.alertDialog` once, because the text is the only thing that varies. The comment there names "CancellationException" as something the message is matched against. That would no longer be true, so it should say instead that "IOException" gets the network text and any other value gets the generic one. The `Log.e` call stays ahead of the choice, so the raw message is still logged in every case, including a cancellation.

Take a response whose body has `vehicleName` "Truck 4" and a null `location`. Today `tvVehName` gets "Truck 4" and `tvLocation` is assigned null, and the single block does the same, since the check covers the body and not its properties. With a null body, nothing is assigned before or after. For the error path, "CancellationException" gives "Something went wrong." through its own branch today and through the `else` afterwards, while "IOException" gives "Network issue detected." both times. A null `errorMessage` still opens no dialog.

`VehicleSettingsActivity` only starts this screen through an `Intent`, so nothing changes for it. A test should pin down that a full body fills all eight views, that a null body leaves their text alone, and that "IOException", "CancellationException" and some unknown name each produce the alert text they produce now. The cancellation case matters most, because it is the one that loses its explicit mention.

@@ -50,51 +50,28 @@
         val service = NewRetrofitClient.getInstance().create(NetworkService::class.java)
 
         // If the response or its body is null, every field keeps the text it got from the layout.
-        // Each field is set independently from the same body.
         ApiCaller.makeApiCall( this,service.viewVehicleDetails(bbid),true,{
             it?.body()?.let{
                 binding.tvVehName.text = it.vehicleName
-            }
-            it?.body()?.let {
                 binding.bbid.text = it.bbid
-            }
-
-            it?.body()?.let {
                 binding.instDate.text = it.installationDate
-            }
-            it?.body()?.let {
                 binding.status.text = it.activate
-            }
-            it?.body()?.let {
                 binding.alertMobile.text = it.mobileNo
-            }
-
-            it?.body()?.let {
                 binding.batteryLevel.text = it.boxBatteryLevel
-            }
-            it?.body()?.let {
                 binding.updatedDate.text = it.lastDate
-            }
-            it?.body()?.let {
                 binding.tvLocation.text = it.location
             }
         },{},{
-            // A null errorMessage shows no dialog. The message is matched against the names
-            // "IOException" and "CancellationException", and any other value gets the generic
-            // text.
+            // A null errorMessage shows no dialog. "IOException" gets the network text, and any
+            // other value gets the generic text.
             it.errorMessage?.let { errorMessage ->
                 Log.e("Exception", errorMessage)
-                when (errorMessage) {
-                    "IOException" -> {
-                        Constants.alertDialog(this,"Network issue detected.")
-                    }
-                    "CancellationException" ->{
-                        Constants.alertDialog(this,"Something went wrong.")
-                    }
-                    else -> {
-                        Constants.alertDialog(this,"Something went wrong.")
-                    }
+                val alertText = if (errorMessage == "IOException") {
+                    "Network issue detected."
+                } else {
+                    "Something went wrong."
                 }
+                Constants.alertDialog(this,alertText)
             }
         })
     }
